Only one job in the console tests is checked across a restart, the dweller roster with its events, board and world time. Everything else the mod is meant to keep is only checked inside a single running console. That covers the player's standing, dig culture, kill counts, unlooted remains, a dweller's stock after a trade, the text the player writes on a sign, and the player's chest beside a dweller. If any of these were lost when the console stops and starts again, no test would fail. Each of these jobs should also be checked across a stop and a second start on the same run folder.

Today the only test that crosses a restart is stopAndSecondStartKeepWorldDataAndDwellers. It runs "stop" on the first session and then builds a new Session on the same path. Its checks cover the set of dweller identity lines, the recent events, the message board position, the world time of 200 and the board house's sign. Every other job test but guestSpeechPlaysNoSpeechSound opens one Session, drives it and checks the result while the console is still running.

That leaves a gap. A value can be correct in memory and still be dropped or misread when the world is saved. The exposure test shows the standing dropping by exactly 25. The block test shows dig culture going from 0 to 1. The kill test shows dwellerKills and totalDwellerMurders at 1 and remains carrying the victim's name. Nothing shows that any of these comes back after the console stops. A player who quits and returns would lose all of it without a failing test.

The restart step is spelled out inline as `first.run("stop")` followed by `new Session(run)`. Copying those two lines into every new test would repeat the same pattern many times. The path also has to be passed along separately from the session it belongs to. I want Session to remember its run folder in a new field and offer a restart method that runs stop and returns a fresh Session on that folder. The existing restart test then becomes `first.restart()`, with the comment above it updated to match. It behaves the same: stop goes through the same handle path, and the new session reads the same folder.

After a restart, the entity objects held by the test belong to the old world. The new world holds new instances. The existing test gets around this by comparing string sets, but the new checks need the actual reloaded dweller or remains. So Session also gets a find method that returns the entity of a given type with a given UUID from all(type), using method_5667 as the other tests already do. If nothing matches, it throws an AssertionError that names the type and UUID. That way a missing entity reads as a test failure rather than a bare NoSuchElementException.

The new tests sit beside the job each one extends, so a reader finds the in-memory check and the saved check next to each other.

For standing, the test spawns a builder, says "你是假的", records the lowered standing, restarts, and expects the same number for the player. The player's UUID is captured before the restart. The test also asserts that the second session's player has the same UUID. The console player is probably a fixed profile, and every other check in these tests rests on that, so it is better pinned down than assumed. Say the standing before is B. Today the only assertion is that the first console reads B − 25. With the new test, the second console must read B − 25 as well.

The dig culture test breaks one block, checks 1 as the existing test does, restarts, and expects 1 again. I keep it to a single break because the file only shows that one break gives 1. Two breaks might meet a cooldown I cannot vouch for.

The kill test is the richest. It attacks a spawned miner and records the victim's name and UUID and the remains' UUID, then restarts. Both kill counters must read 1 in the new world data, and the victim must not come back among the dwellers. The spawner may settle others, but never with that UUID. The remains must be found by UUID with victimName equal to the name. Interacting with them must print exactly the translated loot line, and afterwards their stored items must be empty, the same way the in-session test checks looting. This pins down that unlooted remains come back through a save with the victim's name and can still be looted.

The trade test reuses the offer pattern. That pattern is currently written inline in the merchant test, together with a comment explaining its groups. I move it into a FIRST_OFFER constant beside LISTED, carry the group description over to the constant's Javadoc, and point the merchant test at it. Its match and groups are unchanged. The new test trades offer 0 while holding exactly the price. It asserts the dweller's count of the price item is at least the price count, restarts, and expects the same count on the dweller found by UUID. The stored stock travels with the dweller entity, so this is a check on the dweller's own save.

The sign test places an oak sign and writes "你是假的|NPC" with write. It checks that signText starts with that text, then requires the reloaded sign at 2 64 2 to give exactly the same joined text. The signText helper is private and static and defined further down, but Java allows calling it from anywhere in the class.

The chest test mirrors aDwellerSpawnedBesideThePlayersChestLeavesItsContentsAlone. It places the chest at -2 64 0, puts five of field_8477 in slot 0, and spawns the builder whose starter chest spot is there. The chest must still hold those five after the restart. Loading the builder is a second chance for the starter-chest rule to touch the player's chest, and the saved block entity has to carry the slot.

I also extend the class comment so it says that some tests stop the console and open a second session on the same folder.

I considered putting all of these checks into the one existing restart test. That would tie unrelated jobs together in a single test, and a failure would no longer point at a job. It would also mix the kill, which removes a dweller, with the roster comparison, which expects the same dwellers. Separate tests keep each cause visible.

On edge cases: the new session's start-up adds its own return event, and it probably settles dwellers as before. The checks therefore avoid counting dwellers or events and look entities up by UUID. No ticks run between the restart and the assertions, so scheduler decay, remains despawning or crop growth cannot blur the values. The restart helper does not change what stop prints or what the session returns, and the existing restart test keeps all of its assertions.

@@ -3,7 +3,9 @@
  * folder, feeds it console lines such as slash commands, chat and host verbs like tick, use,
  * attack, interact, hold and walk, then checks the printed lines, the world's entities and the
  * world's BeldeLorWorldData. Some tests first write config/synavyr.json or world/level.dat to fix
- * the config or the starting time. A few reach private state, such as CommunityCultureSystem's
+ * the config or the starting time. Some stop the console and open a second session on the same run
+ * folder, to check that a job's state was saved and loaded again. A few reach private state, such
+ * as CommunityCultureSystem's
  * competitions, by reflection. Several systems keep state for the whole process, and one test runs
  * the console as a separate process to read its debug log.
  */
@@ -84,6 +86,13 @@
      */
     private static final Pattern LISTED = Pattern.compile("^\\d+ (\\S+) (.+) @ .*");
 
+    /**
+     * Matches the first line of a merchant screen, offer 0 with no uses yet, read as "0:
+     * priceCount priceId -> resultCount resultId (0/max)": groups 1 to 4 are the price count,
+     * price id, result count and result id, in that order.
+     */
+    private static final Pattern FIRST_OFFER = Pattern.compile("0: (\\d+) (\\S+) -> (\\d+) (\\S+) \\(0/\\d+\\)");
+
     /** One console run in a run folder: lines in, printed lines out. */
     static final class Session {
         /**
@@ -92,9 +101,12 @@
          */
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         final ConsoleServer console;
+        /** The run folder, which restart opens again once this console has stopped. */
+        final Path folder;
         private int read;
 
         Session(Path run) {
+            folder = run;
             // The print stream flushes on each line, so output is already in the buffer when run
             // reads it.
             console = new ConsoleServer(run, new PrintStream(printed, true, UTF_8));
@@ -130,6 +142,21 @@
         }
 
         int index(class_1297 entity) { return world().entities().indexOf(entity); }
+
+        /**
+         * Stops this console with stop and opens a new session on the same run folder, so the new
+         * session sees only what the first one saved.
+         */
+        Session restart() {
+            run("stop");
+            return new Session(folder);
+        }
+
+        /** The entity of that type with that UUID, which must be in this session's world. */
+        <T extends class_1297> T find(Class<T> type, UUID id) {
+            return all(type).stream().filter(entity -> entity.method_5667().equals(id)).findFirst()
+                    .orElseThrow(() -> new AssertionError(type.getSimpleName() + " " + id + " not found after the restart"));
+        }
     }
 
     @Test
@@ -228,6 +255,19 @@
         // The exposure line costs the player exactly 25 standing, whatever the standing was
         // before.
         assertEquals(before - 25, s.data().social(s.me()));
+    }
+
+    @Test
+    void standingLostToAnExposureQuestionSurvivesARestart(@TempDir Path run) {
+        Session s = new Session(run);
+        s.run("/synavyr spawn builder", "你是假的");
+        UUID me = s.me();
+        int lowered = s.data().social(me);
+        // The second console starts as the same player, and reads back the standing the first
+        // one saved after the exposure line.
+        Session second = s.restart();
+        assertEquals(me, second.me());
+        assertEquals(lowered, second.data().social(me));
     }
 
     @Test
@@ -247,6 +287,15 @@
         // Breaking one block raises the player's dig culture from 0 to 1.
         s.run("break 3 63 3");
         assertEquals(1, s.data().playerDigCulture(s.me()));
+    }
+
+    @Test
+    void digCultureSurvivesARestart(@TempDir Path run) {
+        Session s = new Session(run);
+        s.run("break 3 63 3");
+        UUID me = s.me();
+        assertEquals(1, s.data().playerDigCulture(me));
+        assertEquals(1, s.restart().data().playerDigCulture(me));
     }
 
     @Test
@@ -296,6 +345,30 @@
         assertEquals(List.of(class_2561.method_43469("text.synavyr.remains.loot", name).getString()), said);
         assertTrue(remains.victimInventory().stream().allMatch(class_1799::method_7960));
         assertTrue(s.console.player().method_31548().field_7547.stream().anyMatch(stack -> !stack.method_7960()));
+    }
+
+    @Test
+    void killsAndUnlootedRemainsSurviveARestart(@TempDir Path run) {
+        Session s = new Session(run);
+        s.run("/synavyr spawn miner");
+        DwellerEntity victim = s.all(DwellerEntity.class).get(0);
+        String name = victim.method_5477().getString();
+        UUID victimId = victim.method_5667();
+        s.run("attack " + s.index(victim));
+        UUID me = s.me();
+        UUID remainsId = s.all(RemainsEntity.class).get(0).method_5667();
+
+        Session second = s.restart();
+        assertEquals(1, second.data().dwellerKills(me));
+        assertEquals(1, second.data().totalDwellerMurders());
+        // Others may be settled on the second start, but never the dead one.
+        assertTrue(second.all(DwellerEntity.class).stream().noneMatch(d -> d.method_5667().equals(victimId)), "the victim came back");
+        // The remains come back unlooted, with the victim's name, and can still be looted once.
+        RemainsEntity remains = second.find(RemainsEntity.class, remainsId);
+        assertEquals(name, remains.victimName());
+        assertEquals(List.of(class_2561.method_43469("text.synavyr.remains.loot", name).getString()),
+                second.run("interact " + second.index(remains)));
+        assertTrue(remains.victimInventory().stream().allMatch(class_1799::method_7960));
     }
 
     @Test
@@ -359,14 +432,23 @@
     }
 
     @Test
+    void aSignThePlayerWroteKeepsItsLinesAfterARestart(@TempDir Path run) {
+        Session s = new Session(run);
+        s.run("hold oak_sign", "use 2 63 2", "write 2 64 2 你是假的|NPC");
+        class_2338 pos = new class_2338(2, 64, 2);
+        String written = signText(s, pos);
+        assertTrue(written.startsWith("你是假的|NPC"), written);
+        assertEquals(written, signText(s.restart(), pos));
+    }
+
+    @Test
     void aMerchantScreenShowsOffersAndTradeTakesThePrice(@TempDir Path run) {
         Session s = new Session(run);
         s.run("/synavyr spawn builder");
         DwellerEntity dweller = s.all(DwellerEntity.class).get(0);
         List<String> offers = s.run("interact " + s.index(dweller));
-        // Offer 0 is read as "0: priceCount priceId -> resultCount resultId (0/max)", with groups
-        // 1 to 4 in that order and no uses yet.
-        Matcher first = Pattern.compile("0: (\\d+) (\\S+) -> (\\d+) (\\S+) \\(0/\\d+\\)").matcher(offers.get(0));
+        // Offer 0 is read with FIRST_OFFER: groups 1 to 4 in the order of its line, no uses yet.
+        Matcher first = FIRST_OFFER.matcher(offers.get(0));
         assertTrue(first.matches(), offers.toString());
         class_1792 price = class_7923.field_41178.method_10223(class_2960.method_12829(first.group(2)));
         class_1792 result = class_7923.field_41178.method_10223(class_2960.method_12829(first.group(4)));
@@ -386,6 +468,25 @@
     }
 
     @Test
+    void aDwellersStockAfterATradeSurvivesARestart(@TempDir Path run) {
+        Session s = new Session(run);
+        s.run("/synavyr spawn builder");
+        DwellerEntity dweller = s.all(DwellerEntity.class).get(0);
+        List<String> offers = s.run("interact " + s.index(dweller));
+        Matcher first = FIRST_OFFER.matcher(offers.get(0));
+        assertTrue(first.matches(), offers.toString());
+        class_1792 price = class_7923.field_41178.method_10223(class_2960.method_12829(first.group(2)));
+        s.run("hold " + first.group(2) + " " + first.group(1), "trade 0");
+        // The paid items are now in the dweller's stored stock, which the dweller must carry
+        // through the save.
+        int stocked = DwellerInventoryHelper.count(dweller, price);
+        assertTrue(stocked >= Integer.parseInt(first.group(1)), "the trade did not take place");
+        UUID id = dweller.method_5667();
+        Session second = s.restart();
+        assertEquals(stocked, DwellerInventoryHelper.count(second.find(DwellerEntity.class, id), price));
+    }
+
+    @Test
     void aMinersTradeScreenShowsItsOwnOffers(@TempDir Path run) {
         Session s = new Session(run);
         s.run("/synavyr spawn miner");
@@ -429,10 +530,8 @@
         class_2338 boardSign = board.method_10074().method_10077(3); // the board house's sign, as MessageBoardSystem builds it
         String signText = signText(first, boardSign);
         assertTrue(signText.startsWith("留言屋|"), signText);
-        // stop ends the first console; the second session reads the same run folder.
-        first.run("stop");
-
-        Session second = new Session(run);
+        // restart stops the first console; the second session reads the same run folder.
+        Session second = first.restart();
         assertEquals(dwellers, dwellers(second));
         // The saved events must open the list after the restart, and events logged by the second
         // start may follow them.
@@ -577,6 +676,19 @@
         s.run("/synavyr spawn builder");
         class_1799 kept = ((class_1263) s.world().method_8321(chest)).method_5438(0);
         // The slot must still hold the same item, all five of it.
+        assertTrue(kept.method_31574(class_1802.field_8477) && kept.method_7947() == 5, kept.method_7909() + " x" + kept.method_7947());
+    }
+
+    @Test
+    void thePlayersChestBesideADwellerIsLeftAloneAfterARestart(@TempDir Path run) {
+        Session s = new Session(run);
+        s.run("hold chest", "use -2 63 0");
+        class_2338 chest = new class_2338(-2, 64, 0);
+        ((class_1263) s.world().method_8321(chest)).method_5447(0, new class_1799(class_1802.field_8477, 5));
+        s.run("/synavyr spawn builder");
+        // The builder is loaded again with its starter chest spot on the player's chest, and
+        // loading it must not touch what the player stored there either.
+        class_1799 kept = ((class_1263) s.restart().world().method_8321(chest)).method_5438(0);
         assertTrue(kept.method_31574(class_1802.field_8477) && kept.method_7947() == 5, kept.method_7909() + " x" + kept.method_7947());
     }
 
